The callback that handles the answer to boxing standalone packs spells out its failure display twice, once for network errors and once for server refusals. Those two copies can drift apart, and an operator would then see different feedback depending on how the request failed. The response handler also mixes three concerns: clearing the buffer, working out the label's fallback values, and choosing an error text. Make failure display a single rule, and make the response handler readable as a short sequence of steps. Messages, fallback values, the order of work and the way callers create the callback must stay as they are.

There are two ways to fail here, and both end in the same pair of calls. `onFailure` fetches `R.string.err_network`, passes it to `showStatus` and shows a long toast with the same text. The end of `onResponse` picks its own message and then repeats those two calls exactly. A comment in `onFailure` states the rule that the same text goes to both places, but nothing enforces it for the other copy.

The success branch has a different awkwardness. It starts with `val snapshot = current`, which only renames a constructor property that is already a `val`. The alias copies nothing, so it protects nothing. Its comment does make a real point, though: the fallbacks must come from the buffer that was sent, not from the activity's `buffer`, which is set to null a moment later. That point belongs next to the fallback rules, and today the buffer clearing sits between the two.

I split out three private functions, one for each concern. `showFailedOutcome` takes a message and does the status line and the toast. `failureMessage` turns a response into its text. `pendingPrintFor` builds the `PendingPrint` from the response body and `current`. With these in place, the alias has no purpose and goes away, and its explanation moves into the comment on `pendingPrintFor`.

I could extract only the status and toast pair, since that is the literal duplication. That would leave the 404 decision and the fallback rules inside `onResponse`, which is where most of the reading effort goes. I could also turn the early `return` into an `else` branch, but the guard already reads well and its comment stays true, so I keep it. I don't want the display helper on the activity either, because the rule concerns the outcomes of this one request and this class can hold it privately.

Order matters in the success branch. The print is built after `refreshUi()` and before `savePendingPrint`, and I call `pendingPrintFor(body)` at that same point instead of moving it above the clearing. If computing the total ever threw, the buffer would already be cleared, exactly as it would be now. Changing that may be worth a discussion, but it would be a change of behaviour and not part of this cleanup.

Take a successful answer with a box guid, an empty `nomenclatureName` and a `quantityTotal` of 0. The present code uses `snapshot.nomenclatureName` and `StandalonePacks.totalQuantity(snapshot)`. The new code uses `current.nomenclatureName` and `StandalonePacks.totalQuantity(current)`, and both names refer to the same object. With a `quantityTotal` of 12, both versions keep 12, because the condition is still `> 0`. The old comment speaks of a blank name, but `ifEmpty` replaces only a string of length zero, so a name made of spaces is kept. I word the moved comment as an empty name so that it matches the code.

On the failure side, a 404 gives the `pack_agg_unsupported` text in both versions, shown as status and as a long toast. A 500 passes its error body to `DialogUtils.serverErrorMessage` in both. A 200 whose box guid is empty also reaches that call, with a null error body, and the comment saying so moves along with the branch. The error body is still read once, and only when the code is not 404.

Two details need care. Inside `with(activity)`, an unqualified call resolves against the activity before it resolves against this class, so the new functions need names that the activity is unlikely to have; I should still check that. The helpers themselves sit outside that block and therefore have to write `activity.getString` and `activity.showStatus` explicitly. The helpers also declare a non-null `String`, so it has to be checked that `serverErrorMessage` never returns null, which is probably the case. The constructor is untouched, so the click listener that enqueues `FinishAggregationCallback(activity, buffer)` keeps working unchanged.

Tests should pin what the operator gets rather than the new private functions. For a network failure, a 404, another error code and a success without a guid, the status text and the toast text should be equal, and the buffer should survive. For a success, one case should have an empty name and a zero quantity, and another should have both values filled in. Each should check the stored pending print, with the first compared against the buffer that was passed in, even though the activity's own buffer is null by then.

@@ -27,10 +27,7 @@
     override fun onFailure(call: Call<PackAggregateResponse>, t: Throwable) {
         with(activity) {
             aggregating = false
-            // The same text goes to both the status line and the toast.
-            val msg = getString(R.string.err_network)
-            showStatus(msg)
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+            showFailedOutcome(getString(R.string.err_network))
         }
     }
 
@@ -41,23 +38,12 @@
             // The buffer is cleared only when the server returns a box guid. On any other
             // outcome the entries are kept for another attempt.
             if (resp.isSuccessful && body != null && body.boxGuid.isNotEmpty()) {
-                // The fallbacks use the buffer that was sent, not whatever the buffer
-                // holds now.
-                val snapshot = current
                 // Set to null, then saved, so the persisted buffer is cleared as well; refreshUi
                 // then shows it empty.
                 buffer = null
                 saveBuffer()
                 refreshUi()
-                // Server values win. A blank name falls back to the snapshot's name, and a
-                // quantityTotal of 0 or less falls back to StandalonePacks.totalQuantity of the
-                // snapshot; 12 is used as it is.
-                val print = PendingPrint(
-                    boxGuid = body.boxGuid,
-                    boxCode = body.boxCode,
-                    nomenclatureName = body.nomenclatureName.ifEmpty { snapshot.nomenclatureName },
-                    quantityTotal = if (body.quantityTotal > 0) body.quantityTotal else StandalonePacks.totalQuantity(snapshot),
-                )
+                val print = pendingPrintFor(body)
                 // The pending print is stored before printing starts. If the activity is
                 // recreated mid-print, onResume picks it up and offers the label again.
                 savePendingPrint(activity, print)
@@ -66,16 +52,38 @@
                 return
             }
 
-            // Here 404 is reported as aggregation being unsupported, unlike the lookup
-            // 404, which means the series was not found.
-            val msg = if (resp.code() == 404) {
-                getString(R.string.pack_agg_unsupported)
-            } else {
-                // This also covers a 2xx without a box guid; its errorBody is null.
-                DialogUtils.serverErrorMessage(activity, resp.errorBody()?.string())
-            }
-            showStatus(msg)
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+            showFailedOutcome(failureMessage(resp))
         }
     }
+
+    /**
+     * Server values win. The fallbacks use the buffer that was sent ([current]), not whatever the
+     * activity's buffer holds now: an empty name falls back to its name, and a quantityTotal of 0
+     * or less falls back to its StandalonePacks.totalQuantity; 12 is used as it is.
+     */
+    private fun pendingPrintFor(body: PackAggregateResponse): PendingPrint =
+        PendingPrint(
+            boxGuid = body.boxGuid,
+            boxCode = body.boxCode,
+            nomenclatureName = body.nomenclatureName.ifEmpty { current.nomenclatureName },
+            quantityTotal = if (body.quantityTotal > 0) body.quantityTotal else StandalonePacks.totalQuantity(current),
+        )
+
+    /**
+     * Here 404 is reported as aggregation being unsupported, unlike the lookup 404, which means
+     * the series was not found.
+     */
+    private fun failureMessage(resp: Response<PackAggregateResponse>): String =
+        if (resp.code() == 404) {
+            activity.getString(R.string.pack_agg_unsupported)
+        } else {
+            // This also covers a 2xx without a box guid; its errorBody is null.
+            DialogUtils.serverErrorMessage(activity, resp.errorBody()?.string())
+        }
+
+    /** The same text goes to both the status line and the toast. */
+    private fun showFailedOutcome(msg: String) {
+        activity.showStatus(msg)
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+    }
 }
